The question list and each question's answer list in the questionnaire reply do not reliably belong to the bean they sit in. When the server sends no list, anything a caller adds to the empty one it gets back is silently lost on the next read. A list passed to a setter stays shared, so clearing or reusing it afterwards rewrites the bean. Additions to a list read from the bean should stick, repeated reads should give the same list, and later changes to a list that was passed in should no longer reach the bean. Missing lists must still read as empty.

The two list properties of this bean are lists and answer, and both have the same weakness on both sides. Reading goes through a conditional that returns the field when it is set and a new ArrayList when it is null. Writing stores the reference it receives. Each looks harmless alone, but together they mean the caller cannot tell whose list it is holding.

On the read side, the empty list is built and handed out but never assigned to the field. If the field is null, two calls to getAnswer() give two unrelated lists. Adding to the first changes an object that only the caller knows about. Nothing throws, so the loss is silent, and it depends on the data: with a non-null field the same add reaches the bean.

This is an ordinary state, not a corner of the format. The comment on the answer field says that type "1" carries answer null in the example, while types "2" to "5" carry arrays. So one of the example questions takes the detached path every time it is read, and the others do not. Code tried only against a type "2" question seems to work and then loses its additions on a type "1" question.

Take that type "1" question and call getAnswer().add("没时间"), then getAnswer().size(). Under the present lines the add goes to a throwaway list, the second call builds another one, and the size is 0. Under the new lines the first call stores an empty list in the field, the add lands in it, and the second call returns that same list with size 1. Reading without adding still gives an empty list, as it does now.

On the write side, suppose a caller fills a working list with "当然有" and "不好", passes it to setAnswer, and then clears it to prepare the next question. Today the field is that very list, so getAnswer() comes back empty. With a copy taken in the setter, getAnswer() still holds the two strings. A related case is a fixed-size list from Arrays.asList: today a later getAnswer().add fails with UnsupportedOperationException, while an ArrayList copy accepts the addition.

The simplest alternative for the read side is an initial value on each field. I don't trust it here, because the example has an explicit null for answer. A JSON parser that fills fields will probably write that null over the initial value, and a setter called with null certainly would. Filling the field in the getter works however the null got there, and it is a small step from the conditional that already stands there.

Another way out would be to return an unmodifiable empty list, so that a stray add fails loudly. That turns a call that passes today into an exception, and only for questions without answers. Returning a copy from the getters every time would be consistent too, but it would make additions vanish for filled lists as well, where they work now. Letting the bean keep the list and hand out that one is the least surprising rule.

For the setters I want one small private helper in WenjuanIndexBean, since DataBean and ListsBean both need the same copy and both are nested inside it. It returns null for null, so the setters still leave the field empty in that case and the getter remains the only place that decides what a missing list looks like. The copy is shallow: the ListsBean objects inside lists remain the same objects, so changing a question's text through a reference held elsewhere still shows. That matches setData, which also stores the object it is given, and nothing here calls for deep copies.

Passing a bean's own list back to it has to stay safe, as in setLists(getLists()). Because the copy is built as a new ArrayList from the argument before the field is assigned, the contents survive. Clearing the existing field and refilling it from the argument would have wiped both in that case, which is a reason not to reuse the old list.

Some effects are visible from outside. After a setter call, the getter returns an equal list but not the same instance, so a caller that keeps appending to the list it passed in would have to append to the one it reads back. Also, a field that was null becomes an empty list once it has been read, so anything that writes the bean out again after a read would probably produce an empty array instead of null. Lazy filling is not synchronised either; I expect these beans to be read on the main thread, but that still has to be checked.

The questionnaire screen, QuestionnaireInvestigationActivity, keeps a List of ListsBean, takes questions from it by index and sets cid on the request. None of that depends on the identity of a list passed to a setter, and the method signatures and element types stay as they are. The comments do need attention: the one on getLists() promises a fresh empty list, which stops being true, and the opening comment is a good place to state who owns the lists.

A test should pin down both properties in the same way. With a new DataBean and a new ListsBean, the getter returns an empty list, two calls return the same instance, and an element added through the first is present in the second. After a setter call, clearing the argument leaves the bean's contents alone, and adding through the getter leaves the argument alone. Setting null after a filled list must read back as empty, and setting a bean's own list on itself must keep every element in order.

@@ -1,8 +1,9 @@
 /*
  * Reads the "wenjuan/index" reply. MyAsyPost, typed with WenjuanIndexBean, yields code, msg and a
  * data object whose lists holds one ListsBean per question. Each ListsBean has a type, question
- * text and a list of answer strings. The public cid field is the only value the class itself
- * declares, and it stays null until set.
+ * text and a list of answer strings. Both lists belong to the bean that holds them: a getter
+ * hands out the list the bean keeps, and a setter copies the list it is given. The public cid
+ * field is the only value the class itself declares, and it stays null until set.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -59,19 +60,36 @@
             this.data = data;
         }
 
+        /**
+         * Copies a list handed to a setter, so that the bean keeps a list of its own. Only the
+         * list is copied, its elements are shared. null stays null; the getters turn it into an
+         * empty list.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
         public static class DataBean {
             private List<ListsBean> lists;
 
             /**
-             * Returns a fresh empty list when lists is absent, so an empty questionnaire and a
-             * missing one look the same to callers.
+             * Returns the list this bean keeps. When lists is absent an empty one is stored first,
+             * so an empty questionnaire and a missing one look the same to callers, and questions
+             * added to the result are still there on the next call.
              */
             public List<ListsBean> getLists() {
-                return lists == null ? new ArrayList<>() : lists;
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                return lists;
             }
 
+            /**
+             * Takes over the questions but not the list itself, so later changes to the argument
+             * do not reach this bean. null is read back as an empty list.
+             */
             public void setLists(List<ListsBean> lists) {
-                this.lists = lists;
+                this.lists = copyOf(lists);
             }
 
             public static class ListsBean {
@@ -86,7 +104,8 @@
                 /**
                  * In the example, type "1" carries answer null while types "2" to "5" carry
                  * arrays. getAnswer() therefore returns an empty list for the first and two
-                 * strings for each of the others.
+                 * strings for each of the others. The empty list is stored on first read and not
+                 * given as an initial value here, since an explicit null could overwrite that.
                  */
                 private List<String> answer;
 
@@ -106,12 +125,23 @@
                     this.question = question;
                 }
 
+                /**
+                 * Returns the list this question keeps, so answers added to the result are still
+                 * there on the next call, also when the reply had none.
+                 */
                 public List<String> getAnswer() {
-                    return answer == null ? new ArrayList<>() : answer;
+                    if (answer == null) {
+                        answer = new ArrayList<>();
+                    }
+                    return answer;
                 }
 
+                /**
+                 * Takes over the answers but not the list itself, so the argument can be cleared
+                 * or reused afterwards. null is read back as an empty list.
+                 */
                 public void setAnswer(List<String> answer) {
-                    this.answer = answer;
+                    this.answer = copyOf(answer);
                 }
             }
         }
